In the activation-code tab of the gift centre, rows never switch their middle area by status. A gift that can only be reserved (status 2, 3 or 7) should hide the remaining count and expiry date and show its reminder text, as the "全部礼包" tab already does. Today the reminder is never displayed in that tab, so users cannot see when a reservable code opens.

CdkeyFragment builds its QuickAdapter with five key and id pairs: icon, name, remain and etime go to their text and image views, and the empty key goes to v_get. R.id.ll_center is not among the ids. The adapter probably calls setViewValue only for the ids it is given, so the ll_center branch in CdkeyFragment.setViewValue never runs. That branch is what hides llyt_already and shows ll_get for statuses 1, 4 and 6, and does the reverse for 2, 3 and 7. As a result every row keeps whatever visibility the layout or a recycled view had, and the reminder text is never written into tv_already. AllGiftBagFragment already binds "btn_type" to ll_center, so the same layout works correctly in the first tab.

Binding ll_center alone is not enough. The ll_center branch here takes the reminder from data.toString(). If I bind "btn_type", as the first tab does, data is the Integer status, and a status 2 row would show "2" as its reminder. I could bind a "remind" key instead, but onResponse in this fragment does not put "remind" into the maps. With a "remind" key, a null reminder would make data.toString() throw. Reading the text from info, with "" + info.getRemind() exactly as the first tab does, avoids both problems. Then the bound value only needs to trigger the call, and "btn_type" is already in every map that onResponse builds. So the fix touches two places: the key and id arrays gain "btn_type" bound to R.id.ll_center after the existing pairs, and the reservable branch reads the reminder from info. The existing order is kept, so the empty key still feeds v_get.

Take a status 2 item whose remind is "明天10点开放". Under the present lines, ll_center is never bound, so the row shows the button labelled "预约" with the remaining-count panel, or a leftover panel from a recycled row, and no reminder. Under the new lines, setViewValue receives ll_center, sees type 2, hides ll_get, shows llyt_already and sets tv_already to "明天10点开放". A status 6 item now gets ll_get visible, with tv_residue2 set from getRemain() and tv_time set to "有效日期：" plus the etime. Those two views are also bound on their own, so they end up with the same text whichever call runs last. If remind is null, the reminder reads "null", which matches the first tab, instead of throwing.

Other statuses, such as 5, still leave both panels as they were. That is the same as the first tab, and I am not changing that rule here. onItemClick, the click listener on v_get and the what 1 and what 2 replies do not depend on the adapter's key list, so they stay as they are. Two comments become false and have to be rewritten: the one above the adapter that says ll_center is not among the ids, and the one saying the reminder comes from the bound data value.

A test should bind a status 2 or 7 row and check that llyt_already is visible with the item's reminder. It should bind a status 1 or 6 row and check that ll_get is visible. It should also check that a null reminder is displayed without an exception.

@@ -522,13 +522,13 @@
 			super.onViewCreated(view, savedInstanceState);
 			setMode(2);
 			groupData = New.list();
-			// Only five key and id pairs are bound here. ll_center is not among the ids, and the
-			// empty key is bound to v_get.
+			// The empty key is bound to v_get, and "btn_type" feeds ll_center as in the first
+			// tab, so setViewValue can switch the middle panel by the item's status.
 			adapter = new QuickAdapter(getActivity(), groupData,
 					R.layout.item_list_giftbag, new String[] { "icon",
-							"name", "remain", "etime", "" }, new int[] {
+							"name", "remain", "etime", "", "btn_type" }, new int[] {
 							R.id.ic_img, R.id.tv_name, R.id.tv_residue2,
-							R.id.tv_time, R.id.v_get });
+							R.id.tv_time, R.id.v_get, R.id.ll_center });
 			adapter.setViewBinder(this);
 			getListView().setFastScrollEnabled(true);
 			setAdapter(adapter);
@@ -686,8 +686,9 @@
 					tv_residue2.setText(String.valueOf(info.getRemain()));
 					tv_time.setText("有效日期：" + info.getEtime());
 				} else if (type == 3 || type == 2 || type == 7) {
-					// Here the reminder text comes from the bound data value, not from info.
-					String remind = data.toString();
+					// The bound data value is the status, so the reminder text is read from info.
+					// Concatenating with "" turns it into text, which reads "null" when it is null.
+					String remind = "" + info.getRemind();
 					view.findViewById(R.id.llyt_already).setVisibility(
 							View.VISIBLE);
 					view.findViewById(R.id.ll_get).setVisibility(
